Every accessor in BaseResponseData carries its own copy of the hot-patch check. Each one writes its method id out twice and looks up the static hook twice, once to ask whether the id is supported and again to dispatch. If the hook is cleared or replaced between the two, the call fails with a NullPointerException or goes to a hook that was never asked. Please rework the accessors so that each call deals with a single hook throughout and each id is stated once. Ids, dispatched arguments, results and unpatched behaviour must stay as they are.

All twelve accessors follow one pattern. They call InstrumentAPI.support with $surgeonFlag and a string id, and if the answer is yes they call surgeon$dispatch on $surgeonFlag with the same id and an argument array that starts with this. Otherwise they read or write the field. The pattern is sound, but it is written out by hand twelve times, and each copy has the same two weak spots.

The first weak spot is that $surgeonFlag is a static field and every accessor reads it twice. The support check looks at whatever hook is installed at that moment, and the dispatch looks the field up again. Nothing holds the two reads together. The field is shared by every instance, and a hot-patch hook is by nature something set from outside while the app is running, probably on a different thread from the one reading a response.

Take getPageWidth on an object whose mPageWidth is 1080, with a hook installed that supports id 9. The support call returns true. If the hook is then cleared, the present line calls surgeon$dispatch on null and the caller gets a NullPointerException from a getter. If the hook is swapped rather than cleared, the second hook receives id 9 although only the first one said it supports it. With one read held in a local, the same sequence dispatches to the hook that answered the check, and the caller gets that hook's value.

The second weak spot is the ids. Each appears twice per accessor as a bare string, in the check and in the dispatch. A slip in one of them would compile and would ask about one method while calling another. All the pairs match today, so this is a hazard and not a present fault, but it disappears if an id is passed once to something that uses it for both steps.

The smallest fix would be a local variable in each accessor. It cures the double read, but it adds a line to twelve methods that are already mostly boilerplate, and the next accessor can forget it. I prefer to move the pattern into two private helpers, one for reads and one for writes, because the two directions really do differ in what happens after the check.

The read helper, readThroughHook, takes the id and the current field value. It copies $surgeonFlag into a local, asks about the id, and returns either the dispatch result or the value it was given. Making it generic lets the String getters and the boolean and int getters share it. The cast to T is unchecked inside the helper, so the real cast happens in each getter, where the compiler inserts it. A hook that returns the wrong type for id 3 therefore still ends in a ClassCastException during getSessionId.

The write helper, writeThroughHook, returns a boolean: true means the hook took the call, and the setter must leave its field alone. That matches the present early return after dispatching. With a hook that supports id 10, setPageWidth(1080) dispatches an array holding this and the Integer 1080, and mPageWidth stays as it was. With a hook that does not support 10, or with none installed, mPageWidth becomes 1080. Both outcomes are the same before and after.

Boxing deserves a check, since the setters currently call Boolean.valueOf and Integer.valueOf explicitly. Passing a primitive to an Object parameter boxes through the same methods, so the hook sees the same types in the same positions. On the way back, isSuccess, getPageWidth and getPageHeight unbox the result on return, so a hook that answers null for them still causes a NullPointerException there. The comment on isSuccess says exactly that and stays true, and I don't want to invent a fallback value as a side effect.

There is a small cost. The int getters now box the field value before the helper knows whether it is needed, so a page width such as 1080 will usually mean a short-lived Integer even without a hook. ClickResponseData and its siblings copy page sizes into the elements they build, so the number of calls follows the number of elements on a page. I consider that acceptable, and preferable to separate primitive versions of the helper that would bring the duplication back.

The field value is also read before the hook is asked, where today it is read only on the unhooked path. These are plain field reads with no side effects, and when the hook answers, its result is returned and the value read earlier is dropped, so no caller can tell the difference.

The class is Serializable, so I have to be careful about its shape. If the serial version id is left to the default, Java computes it from the class name, interfaces, fields and non-private members. Private methods do not count towards it, so keeping both helpers private leaves that computed id alone. It also keeps them out of the subclasses' way. The instance fields and the name $surgeonFlag stay untouched; the patching side probably finds the hook field by that name.

I considered making $surgeonFlag volatile as well. That would make a newly installed hook visible to other threads sooner, but it is a separate question from a call being split between two hooks, and the local copy settles the latter by itself. What remains is that a call already past its read may still reach a hook that has just been removed. That is one late but consistent answer, which is far better than a crash.

Some comments need to follow the code. The class overview should say that the hook is looked up once per call. The field comment should point to the two helpers as the only readers, so nobody adds a direct use. The note on setSuccess talks about setters returning right after dispatching, which no longer describes their form, so it should say instead that they skip their own write when the hook takes the call.

A test should install a fake ISurgeon by reflection and go through all twelve ids, checking that each accessor asks about and dispatches its own id, that arguments arrive as this followed by the value, and that a hooked setter leaves the field unchanged. The race can be pinned down without threads if InstrumentAPI.support consults the hook itself, which still has to be checked: the fake can clear $surgeonFlag while answering the support question, and the accessor must still return the fake's result. With no hook installed, plain round trips for every property complete the picture, including a page size of 0 by 0 on a new object.

@@ -4,7 +4,8 @@
  * hook whether it supports that accessor's id. If it does, the call and its arguments go to the
  * hook and the hook's result is returned; otherwise the field is read or written directly. The
  * hook is static, so one installed hook serves every instance, and with none installed each
- * accessor is a plain getter or setter.
+ * accessor is a plain getter or setter. The hook is looked up once per call, so the check and the
+ * dispatch always go to the same hook.
  */
 package com.alrivik.feature.study.imageocr.viewmodel;
 
@@ -20,7 +21,8 @@
  */
 @Keep
 public class BaseResponseData implements Serializable {
-    // Hot-patch hook: when it supports a method id, the call is dispatched to it instead
+    // Hot-patch hook: when it supports a method id, the call is dispatched to it instead.
+    // Read it only in readThroughHook and writeThroughHook, which copy it to a local first
     private static transient ISurgeon $surgeonFlag;
     //顶层参数
     private boolean success;
@@ -38,100 +40,94 @@
     }
 
     /**
+     * Returns the hook's answer for the id, or fieldValue when the hook does not support it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(String id, T fieldValue) {
+        ISurgeon hook = $surgeonFlag;
+        if (InstrumentAPI.support(hook, id)) {
+            return (T) hook.surgeon$dispatch(id, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a write to the hook. True means the hook took it and the field must be left alone.
+     */
+    private boolean writeThroughHook(String id, Object value) {
+        ISurgeon hook = $surgeonFlag;
+        if (!InstrumentAPI.support(hook, id)) {
+            return false;
+        }
+        hook.surgeon$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * The hook's boxed result is unboxed here, so a hook that answers id 1 with null would throw
      * NullPointerException.
      */
     public boolean isSuccess() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).booleanValue();
-        }
-        return this.success;
+        return readThroughHook("1", this.success);
     }
 
     /**
-     * When the id is supported, setters return right after dispatching, so the field is left
+     * When the hook takes the call, setters skip their own write, so the field is left
      * untouched and any storing is up to the hook.
      */
     public void setSuccess(boolean success) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(success)});
-            return;
+        if (!writeThroughHook("2", success)) {
+            this.success = success;
         }
-        this.success = success;
     }
 
     public String getSessionId() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.sessionId;
+        return readThroughHook("3", this.sessionId);
     }
 
     public void setSessionId(String sessionId) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, sessionId});
-            return;
+        if (!writeThroughHook("4", sessionId)) {
+            this.sessionId = sessionId;
         }
-        this.sessionId = sessionId;
     }
 
     public String getActionId() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.actionId;
+        return readThroughHook("5", this.actionId);
     }
 
     public void setActionId(String actionId) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, actionId});
-            return;
+        if (!writeThroughHook("6", actionId)) {
+            this.actionId = actionId;
         }
-        this.actionId = actionId;
     }
 
     public String getErrMsg() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return this.errMsg;
+        return readThroughHook("7", this.errMsg);
     }
 
     public void setErrMsg(String errMsg) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, errMsg});
-            return;
+        if (!writeThroughHook("8", errMsg)) {
+            this.errMsg = errMsg;
         }
-        this.errMsg = errMsg;
     }
 
     public int getPageWidth() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).intValue();
-        }
-        return this.mPageWidth;
+        return readThroughHook("9", this.mPageWidth);
     }
 
     public void setPageWidth(int mPageWidth) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(mPageWidth)});
-            return;
+        if (!writeThroughHook("10", mPageWidth)) {
+            this.mPageWidth = mPageWidth;
         }
-        this.mPageWidth = mPageWidth;
     }
 
     public int getPageHeight() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return ((Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).intValue();
-        }
-        return this.mPageHeight;
+        return readThroughHook("11", this.mPageHeight);
     }
 
     public void setPageHeight(int mPageHeight) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(mPageHeight)});
-            return;
+        if (!writeThroughHook("12", mPageHeight)) {
+            this.mPageHeight = mPageHeight;
         }
-        this.mPageHeight = mPageHeight;
     }
 }
